The http_proxy "test" button only says something when the proxy answers with a 200 or a 407, or when an exception is thrown. If the proxy replies with any other status, such as 403 or 502, or closes the connection without answering, the test ends silently. The user cannot tell whether the test ran or what went wrong. The test should always end with a message that states the outcome.

Tapping the test button opens a SocketChannel to the configured host and port. The background thread sends the request and does one blocking read into bufferr. When rr is greater than zero, the reply is checked for "200" and then for "407", and each match shows a dialog through showOnUiThread and returns. There is no branch after those two checks. A reply that matches neither falls out of the rr>0 block, and so does a read that returns -1 because the proxy hung up. Both paths reach the end of the try block with no dialog. To the user it looks as if the button did nothing, which is worse than a failure message. A refused or forbidden proxy is exactly the case someone runs the test to diagnose.

Two outcomes need to be added. The first is a dialog for an unrecognised reply. It should show the proxy's status line so the user sees, for example, "403 Forbidden" and not a generic error. The second is a dialog for when the read yields nothing. Both use the same AlertDialog.Builder plus showOnUiThread pattern as the existing messages, with the empty positive-button listener and the "Tips" title. They fit in with no new style. I could dump the whole reply into the dialog. But res holds up to 1500 bytes of headers, and that would make an unreadable alert. So I also add a small private helper that returns just the first line of the reply, trimmed. A reply with no newline is returned whole. The 200 and 407 checks stay as they are, along with their order and texts.

Control flow needs care. The unexpected-reply dialog sits inside the rr>0 block, after the 407 check, and ends with return. Without that return, execution would continue into the closed-connection dialog placed after the block. The closed-connection dialog then runs only when rr is zero or negative. Each new builder variable is declared in a scope where no other builder is still live, so the code compiles. Exceptions still go to the existing catch that shows e.getMessage().

Take a proxy that answers "HTTP/1.1 403 Forbidden\r\nContent-Length: 0". Today res contains neither "200" nor "407", so no dialog appears. With the change the user sees "Unexpected reply from http proxy server: HTTP/1.1 403 Forbidden". Now take a proxy that accepts the TCP connection and closes it right away. Today read returns -1 and nothing is shown. With the change the user sees "http proxy server closed the connection without replying".

A test should pin down three things. A non-200, non-407 reply produces exactly one dialog whose message contains only the status line. An immediate close produces the closed-connection message. A 200 reply still produces only the success dialog, with no second dialog after it.

@@ -116,6 +116,15 @@
                 }
             }
         });
+    }
+
+    // Only the status line of a proxy reply is worth showing, the headers are left out
+    private String statusLine(String response) {
+        int end = response.indexOf('\n');
+        if (end < 0) {
+            return response;
+        }
+        return response.substring(0, end).trim();
     }
 
     public void login_back(View v){
@@ -383,7 +392,20 @@
                                     }));
                                     return;
                                 }
+                                AlertDialog.Builder builder = new AlertDialog.Builder(vpnprotocol.this);
+                                showOnUiThread(builder.setTitle("Tips").setMessage("Unexpected reply from http proxy server: " + statusLine(res)).setPositiveButton("", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                }));
+                                return;
                             }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(vpnprotocol.this);
+                            showOnUiThread(builder.setTitle("Tips").setMessage("http proxy server closed the connection without replying").setPositiveButton("", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }));
                         } catch (Exception e) {
                             e.printStackTrace();
                             AlertDialog.Builder builder = new AlertDialog.Builder(vpnprotocol.this);
